The string-to-int conversions keep two copies of the same parsing logic: the primitive and boxed `string2Int` variants each parse on their own, and each has its own NumberFormat-based helper. The two helpers differ only in return type and can drift apart; today only one carries the comments that explain its behaviour. `toInt(Object, int)` also checks `int.class` against an object's runtime class, a test that can never succeed. I want one parsing path that both variants share, and simpler `toInt` logic. Every result, default and warning must stay exactly as it is now.

The class has two public `string2Int` entry points that take a `tryAsNumber` flag. One returns a primitive `int` and falls back to an `int` default. The other returns an `Integer` and falls back to a possibly null `Integer`. Each picks between a plain parse (`Integer.parseInt` or `Integer.valueOf`) and a private `string2IntViaNumber` helper. There are two such helpers, one per return type. Their bodies match line for line except for `number.intValue()` against `Integer.valueOf(number.intValue())`, and only the primitive one carries the comments on integer-only parsing and on the LoggableException warning. That is plain duplication. A fix to how strings are parsed, for example a different locale, would have to be made twice, and nothing makes sure both copies get it.

The boxed path already does everything the primitive path needs. If the boxed variant is called with a null default, a null result means exactly "parsing failed". The primitive variant can then swap in its own default. So the primitive `string2Int(String, int, boolean)` becomes two lines: call the boxed variant with `(Integer) null` and `tryAsNumber`, then return the parsed value or `defaultOne`. The cast matters for overload resolution. With a typed null the compiler matches `(String, Integer, boolean)` in its first phase, without boxing. The primitive overload would need unboxing, so it is never considered. There is no ambiguity and no recursion back into the same method.

I also considered the reverse: keep the primitive path as the real implementation and wrap it for the boxed one. That cannot work. The boxed variant has to return null when its default is null and parsing fails, and a primitive path has no value that can carry that. The boxed path is the only one that can express every result, so it should hold the logic.

With that in place, the `int`-returning `string2IntViaNumber` has no callers. It is private, so removing it is safe. Its explanatory comments move into the surviving `Integer` helper: integer-only parsing turns "12.9" into 12, `intValue` keeps the low 32 bits, and text with no leading number is reported and the default kept. These comments are still true there, because that helper uses the same `NumberFormat.getInstance(Locale.US)`, the same `setParseIntegerOnly(true)` and the same catch. The javadoc that stood above the removed helper stays and now documents the remaining one. Its wording, "result or default value", fits the boxed helper as well.

I need to check that behaviour really is identical. When `tryAsNumber` is false, the old primitive path called `Integer.parseInt`. The new path calls `Integer.valueOf` inside the boxed variant. Both throw `NumberFormatException` for null, for non-numeric text and for values outside int range. The boxed variant catches that and returns its null default, and the primitive variant then returns `defaultOne`. When `tryAsNumber` is true, the old primitive helper returned `number.intValue()` or its default. The boxed helper returns `Integer.valueOf(number.intValue())` or null, and the primitive caller unboxes or falls back. A `ParseException` produces exactly one `LoggableException(...).warn(true)` on both paths, so the logging stays the same too.

Two examples. `string2Int("12.9", 5, true)`: under the current lines the primitive helper parses 12 and returns 12. Under the new lines the boxed helper returns `Integer` 12, which is not null, so the result is 12. `string2Int("abc", -1)`: today `Integer.parseInt` throws, the catch keeps -1, and the result is -1. Afterwards `Integer.valueOf` throws inside the boxed variant, which returns null, and the primitive variant returns -1. The same holds for `string2Int(null, 0)`, which some callers use for request codes and theme ids.

The comment in the boxed variant needs one update. The note about NumberFormatException for null and out-of-range values used to sit on the primitive variant, next to `Integer.parseInt`. It now belongs beside `Integer.valueOf`. The boxed variant also becomes the shared implementation, and its comment should say so, because a later reader might otherwise "simplify" the primitive variant back into its own copy.

`toInt(Object)` is the second place with needless complexity. It uses `Integer.class.isAssignableFrom(maybeInt.getClass())` with ternaries through two temporaries to reach a short decision. `Integer` is final, so that test is exactly `maybeInt instanceof Integer`. `instanceof` is also false for null, which makes the separate null checks redundant. The same applies to the `String` test. The method becomes three branches: return the Integer itself, parse the String through `string2Int((String) maybeInt, null)`, or return null. That call with an untyped null already compiles today and resolves to the `Integer` overload, since null cannot be an `int`. Long, Short and other types still give null, so the comment stays true.

`toInt(Object, int)` has a dead branch. It falls back to `int.class.isAssignableFrom(maybeInt.getClass())` when the single-argument conversion returned null. `getClass()` never returns a primitive class, so this condition is always false. Even if it were true, the cast `(Integer) maybeInt` would only repeat what `toInt(Object)` has already done. The method reduces to: result of the single-argument conversion if it is not null, otherwise `defValue`. I also rename the local `longConv` to `intConv`, since it holds an Integer. It is a local, so no caller depends on the name. The comment "Null, unsupported or unparsable input returns defValue" stays accurate. Example: `toInt(7L, 3)` gives null from `toInt(Object)` today, the `int.class` check fails, and the result is 3. After the change the result is also 3. `toInt("42", 0)` gives 42 both before and after.

Edge cases worth a thought. `string2Int(s, Integer)` with a non-null default is unchanged, because I do not touch the boxed variant's logic. The two-argument primitive overload still delegates with `false`, so it also reaches the boxed path now. `UtilsLong` probably calls `toInt(Object)` and relies on it returning null for a Long, and that stays so. JSON, build-config and ads code calls `toInt(Object, int)` with defaults such as -1 or -3, and those still come back for unsupported types. The `@Keep` annotations stay on both `toInt` methods, so shrinkers keep treating them the same way.

A test should pin down the equivalence. It should cover primitive and boxed `string2Int` with `tryAsNumber` both true and false, for valid text, "12.9", text that overflows int, non-numeric text and null. It should check that a boxed call with a null default returns null on failure. It should check that "4294967297" with `tryAsNumber` true gives 1 through the primitive API. And it should check that `toInt` returns the Integer itself for an Integer, the parsed value for a numeric String, and null or the default for a Long, a Short, an unparsable String and null.

@@ -192,16 +192,10 @@
      * @return result or default value
      */
     public static int string2Int(String stringValue, int defaultOne,boolean tryAsNumber) {
-        try {
-            // Integer.parseInt throws NumberFormatException for null and for values outside int
-            // range, so both return defaultOne.
-            defaultOne = ((tryAsNumber)?
-                    string2IntViaNumber(stringValue, defaultOne)
-                    :(Integer.parseInt(stringValue)));
-        } catch (NumberFormatException e) {
-            // no need to handle it :)
-        }
-        return defaultOne;
+        // Shares the parsing with the boxed variant; a null result there means parsing failed,
+        // so defaultOne is returned.
+        Integer parsed = string2Int(stringValue, (Integer) null, tryAsNumber);
+        return (parsed != null) ? parsed : defaultOne;
     }
 
     /**
@@ -223,7 +217,9 @@
      */
     public static Integer string2Int(String stringValue, Integer defaultOne,boolean tryAsNumber) {
         try {
-            // Boxed variant; defaultOne may be null, so the result may be null.
+            // Boxed variant and the shared implementation; defaultOne may be null, so the result
+            // may be null. Integer.valueOf throws NumberFormatException for null and for values
+            // outside int range, so both return defaultOne.
             defaultOne = ((tryAsNumber)?
                     string2IntViaNumber(stringValue, defaultOne)
                     :(Integer.valueOf(stringValue)));
@@ -240,14 +236,14 @@
      * @param defaultOne - default value
      * @return result or default value
      */
-    private static int string2IntViaNumber(String stringValue, int defaultOne) {
+    private static Integer string2IntViaNumber(String stringValue, Integer defaultOne) {
         try {
             NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
             // Integer-only parsing turns "12.9" into 12. intValue then keeps the low 32 bits, so
             // "4294967297" gives 1.
             numberFormat.setParseIntegerOnly(true);
             Number number = (stringValue != null) ? numberFormat.parse(stringValue) : null;
-            defaultOne = (number!=null)?number.intValue():defaultOne;
+            defaultOne = (number!=null)?Integer.valueOf(number.intValue()):defaultOne;
 
         } catch (ParseException e) {
             // Text with no leading number is reported through LoggableException and defaultOne is
@@ -256,25 +252,6 @@
         }
         return defaultOne;
     }
-    /**
-     * Tries to cast String to Integer via NumberFormat.getInstance(Locale.US).parse(stringValue)
-     * and number.intValue()
-     *
-     * @param defaultOne - default value
-     * @return result or default value
-     */
-    private static Integer string2IntViaNumber(String stringValue, Integer defaultOne) {
-        try {
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-            numberFormat.setParseIntegerOnly(true);
-            Number number = (stringValue != null) ? numberFormat.parse(stringValue) : null;
-            defaultOne = (number!=null)?Integer.valueOf(number.intValue()):defaultOne;
-
-        } catch (ParseException e) {
-            new LoggableException(e).warn(true);
-        }
-        return defaultOne;
-    }
 
     /**
      * Converts maybe int or String to Integer instance
@@ -282,14 +259,13 @@
     @Keep
     public static Integer toInt(Object maybeInt) {
         // Only an Integer or a String converts. Long, Short and other types give null.
-        Integer intConv = (maybeInt != null && Integer.class.isAssignableFrom(maybeInt.getClass()))
-                ? (Integer) maybeInt : null;
-        String intConvStr = (intConv == null && maybeInt != null
-                && String.class.isAssignableFrom(maybeInt.getClass())) ? (String) maybeInt : null;
-        if(intConvStr != null) {
-            intConv=  string2Int(intConvStr, null);
-        }
-        return intConv;
+        if (maybeInt instanceof Integer) {
+            return (Integer) maybeInt;
+        }
+        if (maybeInt instanceof String) {
+            return string2Int((String) maybeInt, null);
+        }
+        return null;
     }
 
     /**
@@ -297,11 +273,9 @@
      */
     @Keep
     public static int toInt(Object maybeInt, int defValue) {
-        Integer longConv = toInt(maybeInt);
+        Integer intConv = toInt(maybeInt);
         // Null, unsupported or unparsable input returns defValue.
-        return longConv!=null ? longConv: (maybeInt!=null && int.class.isAssignableFrom(maybeInt.getClass()))
-                ? ((Integer) maybeInt)
-                : defValue;
+        return intConv != null ? intConv : defValue;
     }
 
 }
